When fetching more game cards fails while someone is on the last card of the detail stack, they are stuck. They see a message, but pulling up again does nothing, because more cards are only requested when a different card gets selected. The only way out is to swipe back a card.

Pulling on the last card after a failure should try again, and say so if there is still no network. Coming back to the screen with a working connection, near the end of the stack, should also try again quietly. Nothing should be requested repeatedly without the user acting.

Today the only thing in the pager callback that asks for more cards is `onPageSelected`, which calls `viewModel.loadMore` when `position > adapter.data.size - 3`. That is a good trigger while the list is growing, because the request goes out before the user reaches the end. It depends entirely on a selection happening, though, and a selection happens only when the pager settles on a different card.

The `LoadType.Fail` branch of `loadComplete` shows a toast, either the state's message or `R.string.net_unavailable`, and keeps no record that the load failed. So once the user is on the last card and the request fails, the screen is at a dead end: there is no next card to select, and a pull against the end of the pager selects nothing. The toast tells them something went wrong, but the natural gesture for trying again has no effect.

Take a stack of five cards. Landing on index 3 gives `3 > 2`, so a request goes out; suppose it fails. Swiping to index 4 gives `4 > 2` and a second request, which also fails. Now the user pulls up on index 4. Under the present lines no selection follows, so no request follows, however often they pull and even if the connection has since returned. They have to go back to index 3 to set off another attempt.

With the new lines, the second failure sets `loadFailed`. The pull enters the dragging state with `currentItem` at 4, so `dragStartPage` becomes 4. When the pager goes idle it is still at 4, and `4 >= 5 - 1` holds, so `retryFailedLoad` runs. With a network it sends the same request the selection path sends. Without one it shows `R.string.net_unavailable` and leaves `loadFailed` set, so the next pull gets another chance.

I want the retry tied to a recorded failure rather than to every pull at the end. Without the flag, a user tugging at the last card while a request is in flight would stack up duplicates, and a user who has genuinely reached the end would keep asking for cards that do not exist. `requestMoreCards` clears the flag before calling the view model, so a pull during a pending retry does nothing until that attempt fails too.

The drag detection goes into its own `ViewPager2.OnPageChangeCallback` instead of the existing `SimplePageChangeCallback` object. `onDirectionChange` is sitting there empty and looks tempting, but I would be guessing whether it fires when the pager cannot move, which is exactly the case that matters. The scroll state is the platform's own signal: dragging when the finger takes hold, idle when everything has come to rest. Comparing the card at both moments also separates a pull from a swipe. Going from index 3 to 4 starts at 3 and ends at 4, so it is not a retry, and the same holds for 4 to 3.

A half swipe towards the previous card that springs back to the last one also counts as a pull. I accept that, because it can only act after a failure and costs one request. A programmatic scroll never enters the dragging state, so `dragStartPage` stays at -1, which can never equal a real current item. I use `>=` rather than equality with the last data index because the adapter probably has some load-more presentation of its own, and a trailing item beyond the data should not disable the gesture.

The second trigger is `onResume`. Someone who loses the connection is likely to leave, turn it back on and return, and making them discover the pull at that point is unnecessary. It retries only when `loadFailed` is set and the current card is near the end, using the same bound as the selection path. If they have moved well back up the stack, a later swipe forward asks for more cards anyway. This path passes `notifyOffline = false`, since a toast on every return to the screen would be noise nobody asked for.

Neither trigger can loop. A failed attempt sets the flag and then waits for another pull, another resume or another selection. I considered reacting to connectivity changes directly, but `NetworkMonitor.AuthState.isNetworkAvailable()` is the only call on it I can rely on here, and an automatic trigger would need its own protection against a flapping connection.

`loadFirstData` starts a new refresh, so it clears the flag as well; an old failure should not cause an extra request alongside it. If that refresh is itself what fails, the retry still goes through `loadMore`. That matches present behaviour on the first card: with one card in the adapter, `0 > -2` is true, so selecting index 0 already asks for more. I should still check that the view model's `loadMore` copes with a refresh that never succeeded, and that it does not refuse a call after a failure.

Pulling the threshold into `isNearEnd` and the call into `requestMoreCards` keeps the selection and retry paths from drifting apart. The selection path keeps the same comparison and the same four arguments, so when loading succeeds, selecting a card asks for more exactly when it does now. The toasts in the `Fail` branch are unchanged too.

A test should pin down the five-card case: after a failure at index 4, one pull gives exactly one `loadMore` call, and a second pull before the result arrives gives none. It should also cover a pull with no prior failure, which requests nothing, and a pull while offline, which shows the message and keeps the retry available. For resuming, I would check a failure with the user at index 4, which requests once, against the same failure with the user back at index 1, where `1 > 2` is false and nothing is sent.

@@ -75,6 +75,11 @@
      * it is updated only after that report.
      */
     private var curPosition = 0
+    /**
+     * True from a failed load until the next request for cards. Only while it is set can a pull on
+     * the last card, or a return to this screen, ask for more cards again.
+     */
+    private var loadFailed = false
 
     // 获取当前视频的页面执行时间
     private val duration: Long
@@ -116,6 +121,8 @@
         // Adds the entry game as the first card right away, so page 0 has content before the
         // refresh result arrives.
         adapter.addData(args.gameInfo)
+        // A new refresh starts here, so an earlier failure no longer needs a retry.
+        loadFailed = false
         viewModel.refreshData(args.id, args.packageName, 0, 0L, args.resid.type, args.resid.packageName)
         viewModel.incrementGameDetailOpenTimes()
     }
@@ -203,6 +210,8 @@
         when (listState.loadType) {
             LoadType.Refresh -> adapter.submitData(result?.toMutableList())
             LoadType.Fail -> {
+                // Remembered so that the user can retry without having to select another card.
+                loadFailed = true
                 // With a network connection the server's message is shown. Without one, a generic
                 // "network unavailable" string is shown instead.
                 if (NetworkMonitor.AuthState.isNetworkAvailable()) toast(listState.message)
@@ -316,7 +325,7 @@
                 updateDownloadBtn(currentGameInfo)
                 updateUpdateBtn(currentGameInfo)
                 // 加载更多信息
-                if (position > adapter.data.size - 3) viewModel.loadMore(args.id, args.packageName, args.resid.type, args.resid.packageName)
+                if (isNearEnd(position)) requestMoreCards()
                 sendAnalytics(position)
                 videoPlayerController.setActivePlayerContainer()
                 // Dismisses the guide only after a swipe of at least 10 percent. A selection that
@@ -334,6 +343,51 @@
         }
 
         binding.pager2.registerOnPageChangeCallback(pageChangeCallback)
+        binding.pager2.registerOnPageChangeCallback(createPullRetryCallback())
+    }
+
+    /**
+     * Detects a pull on the last card, which selects no page and so never reaches
+     * `onPageSelected`. A drag counts as a pull when it starts and comes to rest on that card.
+     */
+    private fun createPullRetryCallback(): ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Page on which the current drag started, or -1 when there is no drag.
+        private var dragStartPage = -1
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            val currentPage = binding.pager2.currentItem
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragStartPage = currentPage
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                val pulledInPlace = dragStartPage == currentPage
+                dragStartPage = -1
+                if (pulledInPlace && currentPage >= adapter.data.size - 1) {
+                    retryFailedLoad(notifyOffline = true)
+                }
+            }
+        }
+    }
+
+    private fun isNearEnd(position: Int): Boolean = position > adapter.data.size - 3
+
+    private fun requestMoreCards() {
+        // Cleared before the request, so a pull while it is pending does not send a second one.
+        loadFailed = false
+        viewModel.loadMore(args.id, args.packageName, args.resid.type, args.resid.packageName)
+    }
+
+    /**
+     * Asks for more cards again if the last load failed. Without a network the failure is kept for
+     * a later retry, and the user is told only when `notifyOffline` is true.
+     */
+    private fun retryFailedLoad(notifyOffline: Boolean) {
+        if (!loadFailed) return
+        if (NetworkMonitor.AuthState.isNetworkAvailable()) {
+            requestMoreCards()
+        } else if (notifyOffline) {
+            toast(R.string.net_unavailable)
+        }
     }
 
     private fun sendAnalytics(curPosition: Int) {
@@ -417,6 +471,11 @@
     override fun onResume() {
         super.onResume()
         resumeTime = System.currentTimeMillis()
+        // The user may have left to restore the connection. Further up the stack no retry is
+        // needed, because swiping towards the end asks for more cards anyway.
+        if (isNearEnd(binding.pager2.currentItem)) {
+            retryFailedLoad(notifyOffline = false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
